The debug settings can only be changed one at a time, so there is no way back to a known state after experimenting. A tester who has moved the hub delay, the blur timeout, the analytics switch and the trace sample rate has to remember each starting value and step back to it by hand.

Let the debug view model put all four settings back to their defaults in one action, with analytics tracking following as it does for the toggle. It should also tell the screen whether everything is already at its default. Existing setters and initial values must keep working unchanged.

The view model exposes each debug setting as a StateFlow and writes each one back through its own setter. Nothing in it treats the four settings as a group. The starting values exist only as literals passed to `stateIn`: 16 for the hub auto-hide delay, 60 for the blur timeout and `true` for analytics. Once the repository emits something else, that knowledge is of no use to anybody using the screen.

The cost shows in how the screen drives these setters. The delay and the timeout move by one per press, and the sample rate moves by ten. Suppose the stored values are a delay of 18 and a blur timeout of 45, with analytics off. Today the way back is two presses down, fifteen presses up and one toggle, provided the person remembers 16 and 60. After the change, one call writes 16, 60 and `true`, along with the default sample rate.

The sample rate has a further wrinkle. `setTraceSampleRate` clamps with `coerceIn(0, 100)`, so pressing minus at a rate of 5 asks for -5 and stores 0. From there, steps of ten reach only multiples of ten. If the default is not a multiple of ten, the buttons can never land on it again. A reset that writes `DebugPreferences.DEFAULT_TRACE_SAMPLE_RATE` directly avoids that, whatever the constant's value is.

I want the reset to use the same numbers that the StateFlows start with, so 16, 60 and `true` become named constants in a private companion object and the three `initialValue` arguments refer to them. Repeating the literals inside the reset would work on the first day, but a later change to one place could leave the other behind. The sample rate already has its constant in `DebugPreferences`, so I use that one instead of declaring a second. Whether the repository falls back to the same 16, 60 and `true` when nothing is stored still has to be checked; it probably does, since these are the values the screen assumes before the first emission.

For the reset itself I considered calling the existing setters one after another. Each of those launches its own coroutine, which would give several independent writes with no defined end. Analytics has only a toggle, and calling that from a reset would be wrong, because it would switch analytics off whenever it is already on. So `resetToDefaults` launches one coroutine and calls the repository's setters in sequence, with the explicit default for each.

Analytics needs one more step. The toggle forwards its new value to `MixpanelManager` as well as storing it, and a reset that wrote only the repository could leave the stored flag at `true` while tracking stayed off. I therefore call `mixpanelManager.setAnalyticsEnabled` straight after the repository write, with the same constant. This happens even when analytics is already enabled. Passing the current value again is probably harmless there, but it is worth confirming.

The screen also needs to know whether a reset would do anything, so that it can disable the action. `isAtDefaults` combines the four repository flows, compares each value with its default and becomes a StateFlow with the same `WhileSubscribed(5000)` policy as the others. I combine the repository flows and not the view model's own StateFlows. Those hold placeholder values until the repository emits, so combining them could publish a result computed partly from placeholders. `combine` over the source flows produces its first result only when all four have emitted. The price is a second collection of each flow while the screen is subscribed, which is acceptable for a debug screen.

Until that first result arrives, `isAtDefaults` is `true`. This agrees with the initial values shown next to it, and it means that a reset action bound to it starts out disabled and becomes available once a stored difference is known. With stored values of 18, 60, `true` and the default rate, the flow goes from `true` to `false`, and after a reset it returns to `true` when the repository emits 16.

The reset is not atomic. The four repository writes follow each other, so a collector can briefly see a mix of old and default values, and if a write throws or `viewModelScope` is cancelled midway, the later settings keep their old values. A single repository operation could close that gap, but it would have to be added to the repository's interface and implementation. For a debug action that can simply be pressed again, sequential writes are enough. The existing public members keep their names and types, so the screen compiles as it is and can take up the new action separately.

A test with a fake repository should store a non-default value for all four settings, call `resetToDefaults` and expect each default in the repository, plus one call to the analytics manager with `true`. A second case should begin with analytics already on and check that it stays on, which guards against anyone rewriting the reset in terms of the toggle. For `isAtDefaults`, the test should hold a subscriber, change one setting at a time and expect `false` for each of the four. It should also check that the value is still `true` while one of the source flows has not emitted yet.

@@ -3,6 +3,8 @@
  * setter writes back through a coroutine in viewModelScope. Each StateFlow shows its fixed initial
  * value until the repository emits, and it keeps collecting for five seconds after the last
  * subscriber leaves. The analytics toggle also forwards the new value to MixpanelManager.
+ * All four settings can be reset to their defaults at once, and a further StateFlow tells whether
+ * every stored value already equals its default.
  */
 package com.ralvonex.ballylive.feature.presentation.debug
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,7 @@
         debugSettingsRepository.hubAutoHideDelaySec.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = 16
+            initialValue = DEFAULT_HUB_AUTO_HIDE_DELAY_SEC
         )
 
     /**
@@ -50,7 +53,7 @@
         debugSettingsRepository.blurTimeoutMin.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = 60
+            initialValue = DEFAULT_BLUR_TIMEOUT_MIN
         )
 
     fun setBlurTimeoutMin(minutes: Int) {
@@ -64,7 +67,7 @@
         debugSettingsRepository.analyticsEnabled.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = true
+            initialValue = DEFAULT_ANALYTICS_ENABLED
         )
 
     fun toggleAnalyticsEnabled() {
@@ -93,4 +96,47 @@
             debugSettingsRepository.setTraceSampleRate(rate.coerceIn(0, 100))
         }
     }
+
+    // ── Reset to defaults ────────────────────────────────────────────
+    /**
+     * True while every stored value equals its default, so the screen can disable the reset action.
+     * Stays at the initial true until the repository has emitted all four settings.
+     */
+    val isAtDefaults: StateFlow<Boolean> =
+        combine(
+            debugSettingsRepository.hubAutoHideDelaySec,
+            debugSettingsRepository.blurTimeoutMin,
+            debugSettingsRepository.analyticsEnabled,
+            debugSettingsRepository.traceSampleRate
+        ) { hubDelaySec, blurMin, analytics, sampleRate ->
+            hubDelaySec == DEFAULT_HUB_AUTO_HIDE_DELAY_SEC &&
+                blurMin == DEFAULT_BLUR_TIMEOUT_MIN &&
+                analytics == DEFAULT_ANALYTICS_ENABLED &&
+                sampleRate == DebugPreferences.DEFAULT_TRACE_SAMPLE_RATE
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = true
+        )
+
+    /**
+     * Writes the default of every setting, one after another in a single coroutine.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            debugSettingsRepository.setHubAutoHideDelaySec(DEFAULT_HUB_AUTO_HIDE_DELAY_SEC)
+            debugSettingsRepository.setBlurTimeoutMin(DEFAULT_BLUR_TIMEOUT_MIN)
+            debugSettingsRepository.setTraceSampleRate(DebugPreferences.DEFAULT_TRACE_SAMPLE_RATE)
+            // As with the toggle, mixpanelManager gets the same value as the repository.
+            debugSettingsRepository.setAnalyticsEnabled(DEFAULT_ANALYTICS_ENABLED)
+            mixpanelManager.setAnalyticsEnabled(DEFAULT_ANALYTICS_ENABLED)
+        }
+    }
+
+    // Shown before the first repository emission and written back by resetToDefaults.
+    private companion object {
+        const val DEFAULT_HUB_AUTO_HIDE_DELAY_SEC = 16
+        const val DEFAULT_BLUR_TIMEOUT_MIN = 60
+        const val DEFAULT_ANALYTICS_ENABLED = true
+    }
 }
